When the offline data download fails during start-up, the splash screen hides its progress dialog, blanks the user's update record, clears the session and closes the app. The user gets no message and no chance to try again. A brief network drop is enough to lose a freshly opened guest link and send the user back to the start.

A failed download should show a dialog saying what happened. It should offer to run the same download again a limited number of times, and keep today's clean-up as the explicit way out.

Today performOfflineProgress handles progress code 2 in one step. If the progress dialog is showing, it dismisses it, calls datasource.addOfflineUpdate(iUid, "0", "", "", "") and session.clearData(), then calls finish(). The user sees the progress percentage disappear and the activity close, with nothing telling them why. The comment on that branch says the next launch then sees no offline data for this user. On the guest-link route that also means the link's login is gone, so the link has to be opened again from scratch.

The reason this hurts is that code 2 is the only failure path, and the download runs over the network. The only choice this screen offers is to give up. Nothing here separates a failure that a second attempt could fix from one that it could not, so letting the user decide seems the honest option.

I want a non-cancelable failure dialog in place of the immediate clean-up. Its message depends on isNewUser, which the receiver derives from the download type being 0, so it mirrors the "offline data" and "user data" wording of the progress dialog. Close runs the existing clean-up unchanged, in a small method I call abandonDownload. Retry starts the same download again. The clean-up therefore still happens, but only when the user chooses it or no retry is possible.

To repeat a download, the screen needs the values it last passed to the service. Today downloadOfflineData puts uId, sToken, sServiceUrl, sUserName and updateType into the intent and forgets them. I keep them in five fields, assigned at the top of that method, so every download, first attempt or retry, records what it sent. Rebuilding the values from the session or from hmGuestUserData at retry time would be wrong. The guest-link path and the stored-session path reach the download with different tokens and URLs, and the download parameters are the one place where both have already been resolved.

Retries need a bound so that a service that always fails cannot keep the user in a loop. I add MAX_DOWNLOAD_RETRIES set to 3 and a downloadRetryCount starting at 0. The Retry button is offered only while the count is below the limit. When the limit is reached, the dialog shows only Close and asks the user to contact the administrator, in the same words as the existing error toasts. The count goes up only when a retry actually starts a download.

A retry without a connection would just fail again at once and use up an attempt. So before restarting, I check IMSBroadcastReceiver.isConnected(), the same test this class uses everywhere else. If it is false, I show a toast and show the failure dialog again without counting the attempt. The user can reconnect and press Retry again, or choose Close.

There is one more guard. intro_activity is a static reference that the receiver uses to reach the running splash screen, so a code 2 could in principle reach an instance that never started a download itself. In that case lastDownloadServiceUrl is still null and a retry would send nulls to the service. Offering Retry only when that field is set covers this, and such an instance gets the Close-only dialog and the old clean-up.

Once Retry is pressed, the service probably reports progress as before. Code 0 builds a fresh offlineProgressDialog, code 3 updates it, and code 1 navigates. None of those branches change, and the old progress dialog has already been dismissed before the failure dialog appears. A later code 2 reaches the failure dialog again with the count one higher. The update record written before the first attempt is probably left alone during retries. It is rewritten to blanks only on Close, as before.

The failure dialog is a window like the progress dialog, and onDestroy already dismisses the progress dialog to avoid leaking it. I keep the failure dialog in a field and dismiss it there too, updating that comment to cover both. Because the dialog is non-cancelable, back and outside taps do nothing. Its two buttons are the only way out, which matches how the expiry prompt in onCreate uses setCancelable(false).

Comments need to follow the behaviour. The class header says progress codes become a progress dialog and navigation, and the javadoc on performOfflineProgress says 2 resets the record, clears the session and closes. Both become false, so I reword them. The explanation that used to sit inside case 2 moves to abandonDownload, where that code now lives.

Here is an example. A guest opens a link online, checkDownload finds no next update for user 1, and the download starts with type 0. The service reports code 0, then code 3 with 40, then code 2. Today the record for user 1 becomes "0" with blank fields, the session is cleared, and the activity finishes at that moment. With the new code, the user sees "Downloading offline data failed. Please check your connection and try again." with Retry and Close. Pressing Retry while connected sets the count to 1 and restarts the download with the same token and URL. If that run reaches code 1, the guest lands on the details page as though nothing had failed.

In a second example the service fails every time. After the first failure and three retries, the count is 3. The fourth failure shows "Downloading offline data failed. Please contact administrator." with only Close, and Close does exactly what code 2 does today. A user who never presses Retry ends up in today's state, just one tap later.

A test should pin down several things. It should check that code 2 with a showing progress dialog no longer clears the session or finishes by itself. Close should blank the record, clear the session and finish. Retry should restart the service with the values first passed to downloadOfflineData and raise the count. Retry while disconnected should neither start the service nor raise the count. After three counted retries the dialog should have no positive button. Finally, code 2 with no prior download on the instance should offer only Close.

@@ -5,7 +5,8 @@
  * sets up a guest login from the parameters of the launch link or reuses the stored session.
  * Online routes first ask the server for its version, which can raise outdated dialogs. The route
  * then opens a target screen or starts MetaDataDownloadService, whose progress codes
- * performOfflineProgress turns into a progress dialog and navigation.
+ * performOfflineProgress turns into a progress dialog and navigation, or into a failure dialog that
+ * can start the same download again a limited number of times.
  */
 package com.torvato.sahanarunalu.ims_androidmobileapplication.ui.activities;
 
@@ -80,6 +81,29 @@
      * showing, and onDestroy and onActivityResult dismiss it if it is up.
      */
     private ProgressDialog offlineProgressDialog;
+    /**
+     * Most retries of a failed offline data download that the failure dialog offers before only
+     * Close is left.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Parameters of the last download started by downloadOfflineData, kept so that the failure
+     * dialog can start the same download again. The service URL stays null until a download has
+     * been started by this instance.
+     */
+    private int lastDownloadUid;
+    private String lastDownloadToken;
+    private String lastDownloadServiceUrl;
+    private String lastDownloadUserName;
+    private int lastDownloadType;
+    /**
+     * Number of retries already started from the failure dialog during this launch.
+     */
+    private int downloadRetryCount = 0;
+    /**
+     * Shown by progress code 2 in performOfflineProgress; dismissed in onDestroy if it is up.
+     */
+    private AlertDialog downloadFailedDialog;
     /**
      * Starts as true and stays true unless a logged-in session says otherwise. The link route sets
      * it to false, which makes setOnlineUser take the guest-setup branch.
@@ -683,6 +707,12 @@
 
     private void downloadOfflineData(int uId, String sToken, String sServiceUrl,
                                                 String sUserName, int updateType) {
+        // Remembered so that a failed download can be started again with the same values.
+        lastDownloadUid = uId;
+        lastDownloadToken = sToken;
+        lastDownloadServiceUrl = sServiceUrl;
+        lastDownloadUserName = sUserName;
+        lastDownloadType = updateType;
         Intent intent = new Intent(this, MetaDataDownloadService.class);
         // The DownloadReceiver gets a Handler on the calling thread, which is the main thread on
         // these routes, so its callbacks run there.
@@ -785,10 +815,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A dialog still showing when the activity is destroyed would leak its window, so it is
-        // dismissed here.
+        // Dialogs still showing when the activity is destroyed would leak their windows, so they
+        // are dismissed here.
         if(offlineProgressDialog != null && offlineProgressDialog.isShowing()){
             offlineProgressDialog.dismiss();
+        }
+        if(downloadFailedDialog != null && downloadFailedDialog.isShowing()){
+            downloadFailedDialog.dismiss();
         }
         // updateListener is set only after appUpdateManager is created, so the manager is non-null
         // whenever this runs.
@@ -803,9 +836,72 @@
     }
 
     /**
+     * Tells the user that the offline data download failed. Retry starts the same download again
+     * while fewer than MAX_DOWNLOAD_RETRIES retries have been made and a download was started by
+     * this instance; Close runs the clean-up in abandonDownload.
+     */
+    private void showDownloadFailedDialog(final int iUid, final boolean isNewUser) {
+        String sMessage;
+        if(isNewUser){
+            sMessage = "Downloading offline data failed.";
+        } else {
+            sMessage = "Downloading user data failed.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Download failed")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonDownload(iUid);
+                    }
+                });
+        if(downloadRetryCount < MAX_DOWNLOAD_RETRIES && lastDownloadServiceUrl != null){
+            builder.setMessage(sMessage + " Please check your connection and try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryDownload(iUid, isNewUser);
+                }
+            });
+        } else {
+            builder.setMessage(sMessage + " Please contact administrator.");
+        }
+        downloadFailedDialog = builder.create();
+        downloadFailedDialog.show();
+    }
+
+    /**
+     * Starts the last download again with the parameters kept by downloadOfflineData. Without a
+     * connection nothing is started, the attempt is not counted and the failure dialog is shown
+     * again.
+     */
+    private void retryDownload(int iUid, boolean isNewUser) {
+        if(!IMSBroadcastReceiver.isConnected()){
+            showToast("No internet connection, please try again.");
+            showDownloadFailedDialog(iUid, isNewUser);
+            return;
+        }
+        downloadRetryCount++;
+        downloadOfflineData(lastDownloadUid, lastDownloadToken, lastDownloadServiceUrl,
+                lastDownloadUserName, lastDownloadType);
+    }
+
+    /**
+     * Gives up after a failed download: the user's update record is rewritten with blank fields
+     * and the session is cleared, so the next launch sees no offline data for this user.
+     */
+    private void abandonDownload(int iUid) {
+        datasource.addOfflineUpdate(iUid,"0", "", "", "");
+        session.clearData();
+        finish();
+    }
+
+    /**
      * Handles download progress codes: 0 creates the dialog, 3 updates its percentage, 1 finishes
-     * and navigates, and 2 resets the update record, clears the session and closes. Results for
-     * any uid other than LoggedUser's "Uid" are ignored.
+     * and navigates, and 2 shows the failure dialog, which can retry the download or reset the
+     * update record, clear the session and close. Results for any uid other than LoggedUser's
+     * "Uid" are ignored.
      */
     public void performOfflineProgress(int iResultCode, int iDownloadUid, boolean isNewUser, int iProgress) {
         int iUid = Integer.valueOf(LoggedUser.get("Uid"));
@@ -847,12 +943,9 @@
                 case 2:
                     if(offlineProgressDialog != null && offlineProgressDialog.isShowing()){
                         offlineProgressDialog.dismiss();
-                        // A failed download rewrites the user's update record with blank fields
-                        // and clears the session. The next launch then sees no offline data for
-                        // this user.
-                        datasource.addOfflineUpdate(iUid,"0", "", "", "");
-                        session.clearData();
-                        finish();
+                        // The user is told the download failed and may start it again; Close
+                        // keeps the clean-up that a failed download has always done.
+                        showDownloadFailedDialog(iUid, isNewUser);
                     }
                     break;
                 case 3:
